In the photo-upload onboarding step, a screen's callbacks keep working after the user has moved on. While the success screen is replacing the request screen, a late tap on Skip still ends the phase with false, and a second success signal opens the success screen again. Skip and Continue can also each report the end of the phase more than once, and an upload that completes after Skip still navigates. Callbacks, including the one that opens settings, should act only while their screen is the current one and the phase is unfinished, so that onboarding gets one reliable outcome.

The request screen and the success screen get callbacks that act unconditionally. onSkip calls onPhaseFlowFinished(false), onSuccess calls navigateTo("success_screen"), onOpenSettings opens the settings when there is an Activity, and onContinue calls onPhaseFlowFinished(). None of them knows which destination it was called from, or whether the phase has already reported its end.

That matters because leaving a destination and leaving the composition are different moments. Compose navigation cross-fades between destinations by default, so the request screen is still composed for a short time after the success screen has become the current entry. During that time its buttons can probably still be tapped, and its ViewModel can probably still emit. The callbacks it holds are as live as they were before the navigation.

Take an upload that succeeds just before the user taps Skip. Under the present lines, onSuccess navigates to success_screen, and then onSkip runs onPhaseFlowFinished(false), so the phase ends as skipped although the photo is uploaded. Under the new lines, skip receives the back-stack entry of the request screen. The current entry is now the success one, the two ids differ, and runIfActive returns without calling the listener. The user stays on the success screen, and Continue reports the outcome.

The second case is a repeated onSuccess. navigateTo pops whatever is on top before it navigates, and its comment assumes that this is the request entry. On a second call the top is the success entry, so the present code throws that entry away and creates another, with a new ViewModel. With the check in front of it, navigateTo is only reached from the entry that is current, so the assumption in its comment holds again and I can leave the function as it is.

The third case is about finishing. After Skip nothing in this graph navigates, so the request entry remains current until the listener's owner takes the host away. Two quick taps on Skip therefore call onPhaseFlowFinished(false) twice today, and two taps on Continue call onPhaseFlowFinished() twice. If the listener advances onboarding on each call, which it probably does, the second call could skip a phase. An upload that completes after Skip is similar: it still navigates to the success screen, from which Continue reports a second outcome. Comparing entries cannot catch any of these, so I also need a flag that records that the phase has ended.

I put both conditions into one small private class, PhotoUploadFlow, which holds the controller, the listener and isFinished. The alternative is to write the check into each of the four lambdas, but they would then share a mutable flag as well, and a callback added later could easily miss one of the conditions. With the class, skip, complete and showSuccess read as the moves that the flow allows, and the settings callback goes through the same runIfActive. The finish function sets isFinished before it calls the listener, so a call that comes back synchronously from the listener is ignored too.

The usual remedy for double taps in Compose is to act only while the entry's lifecycle is RESUMED. I don't want that here, because onSuccess is probably triggered by the end of an upload and not by a tap. If the upload ends while the app is paused, a RESUMED check would drop the signal and leave the user on the request screen. Comparing the entry with controller.currentBackStackEntry has no such effect, since a paused app still has the request entry on top. I compare ids because the id is what identifies an entry, and equality on the whole object also takes its arguments and destination into account.

The check needs the calling entry, so the callbacks given to the two route functions now take a NavBackStackEntry. The content lambda of composable already provides it, and each route wraps its callback, for example as onSkip = { onSkip(entry) }. The screens still receive callbacks without parameters, so PhotoUploadRequestScreen and PhotoUploadSuccessScreen need no change. The route functions are private, so nothing outside depends on their parameter types.

The lifetime of isFinished deserves some care. The flow object is created with remember, keyed on the controller and the listener, so it survives recomposition and is replaced if either of them changes. I deliberately do not use rememberSaveable: a host that is recreated after a configuration change should start with working buttons, not restore a screen that ignores every tap. The same holds when the phase is shown again later and the host enters the composition anew. One assumption still has to be checked, namely that the listener's owner removes the host once the phase ends. If it kept the host composed and came back to it, the buttons would stay inactive.

For ordinary use the results stay the same. A single Skip still passes false, a single Continue still calls onPhaseFlowFinished() without an argument, and opening settings still does nothing when the context is not an Activity. Settings can also be opened repeatedly from the request screen, because runIfActive does not set the flag by itself.

A test should drive the host with a fake listener that records its calls. Success followed by the request screen's old onSkip should record nothing and leave success_screen current. Two calls of onSkip should record one false, and two calls of onContinue should record one call. onSuccess after onSkip should leave request_screen current. A repeated onSuccess should keep the id of the existing success entry, which also shows that its ViewModel is not recreated.

@@ -10,10 +10,12 @@
 
 import android.app.Activity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -37,6 +39,10 @@
     // callback below then does nothing.
     val activity = LocalContext.current as? Activity
 
+    val flow = remember(controller, onboardingPhaseProgressListener) {
+        PhotoUploadFlow(controller, onboardingPhaseProgressListener)
+    }
+
     NavHost(
         navController = controller,
         startDestination = "request_screen",
@@ -44,42 +50,44 @@
     ) {
         requestScreenRoute(
             vmFactory = vmFactory,
-            onSkip = { onboardingPhaseProgressListener.onPhaseFlowFinished(false) },
-            onSuccess = { controller.navigateTo("success_screen") },
-            onOpenSettings = { activity?.let { ActivityUtils.openSettings(it) } }
+            onSkip = { entry -> flow.skip(entry) },
+            onSuccess = { entry -> flow.showSuccess(entry) },
+            onOpenSettings = { entry ->
+                flow.runIfActive(entry) { activity?.let { ActivityUtils.openSettings(it) } }
+            }
         )
         successScreenRoute(
             vmFactory = vmFactory,
-            onContinue = { onboardingPhaseProgressListener.onPhaseFlowFinished() }
+            onContinue = { entry -> flow.complete(entry) }
         )
     }
 }
 
 private fun NavGraphBuilder.requestScreenRoute(
     vmFactory: ViewModelProvider.Factory,
-    onSkip: () -> Unit,
-    onSuccess: () -> Unit,
-    onOpenSettings: () -> Unit,
+    onSkip: (NavBackStackEntry) -> Unit,
+    onSuccess: (NavBackStackEntry) -> Unit,
+    onOpenSettings: (NavBackStackEntry) -> Unit,
 ) {
-    composable(route = "request_screen") {
+    composable(route = "request_screen") { entry ->
 
         // The ViewModel is scoped to this destination's back-stack entry, so it is kept across
         // recompositions while the entry stays on the stack.
         val vm: PhotoUploadRequestViewModel = viewModel(factory = vmFactory)
         PhotoUploadRequestScreen(
             viewModel = vm,
-            onSkip = onSkip,
-            onSuccess = onSuccess,
-            onOpenSettings = onOpenSettings
+            onSkip = { onSkip(entry) },
+            onSuccess = { onSuccess(entry) },
+            onOpenSettings = { onOpenSettings(entry) }
         )
     }
 }
 
 private fun NavGraphBuilder.successScreenRoute(
     vmFactory: ViewModelProvider.Factory,
-    onContinue: () -> Unit,
+    onContinue: (NavBackStackEntry) -> Unit,
 ) {
-    composable(route = "success_screen") {
+    composable(route = "success_screen") { entry ->
 
         // The success screen gets its own ViewModel instance from the same factory, separate from
         // the request screen's.
@@ -87,8 +95,45 @@
 
         PhotoUploadSuccessScreen(
             viewModel = vm,
-            onContinue = onContinue
+            onContinue = { onContinue(entry) }
         )
+    }
+}
+
+// Carries out the screens' callbacks, each on behalf of the back-stack entry it comes from. A screen
+// can stay composed for a while after it has been replaced, so its late callbacks are ignored.
+private class PhotoUploadFlow(
+    private val controller: NavHostController,
+    private val progressListener: OnboardingPhaseProgressListener,
+) {
+    // Not Compose state, because nothing is drawn from it.
+    private var isFinished = false
+
+    fun skip(from: NavBackStackEntry) {
+        finish(from) { progressListener.onPhaseFlowFinished(false) }
+    }
+
+    fun complete(from: NavBackStackEntry) {
+        finish(from) { progressListener.onPhaseFlowFinished() }
+    }
+
+    fun showSuccess(from: NavBackStackEntry) {
+        runIfActive(from) { controller.navigateTo("success_screen") }
+    }
+
+    // The check compares entries and not lifecycle states, so a success that arrives while the app
+    // is paused still counts.
+    fun runIfActive(from: NavBackStackEntry, action: () -> Unit) {
+        if (isFinished || controller.currentBackStackEntry?.id != from.id) return
+        action()
+    }
+
+    private fun finish(from: NavBackStackEntry, report: () -> Unit) {
+        runIfActive(from) {
+            // Set before reporting, so that a call made from within the listener is ignored too.
+            isFinished = true
+            report()
+        }
     }
 }
 
